Asking for the user profile details while the feature is still coming up fails at once with a wrong-state error, even though the profile manager is about to be ready. Callers have to watch the state themselves and ask again. A request made while authentication or the manager is starting should instead wait and go out once the manager is started. If startup fails or is stopped first, observers should get an error reply. Several requests made during the wait may share one reply. Requests made when nothing is starting should keep failing immediately.

requestUserProfileDetails looks at one thing today: whether userProfileManagerState is STARTED. If it is, the request goes to the manager. If it is anything else, observers get null details and the error from createWrongStateErrorMsg. That treats a feature that is fully stopped and one that is a moment away from ready in the same way, although only the first is really a wrong state for the caller.

The gap is easy to hit because startup happens in stages. Authentication has to be bound and reach STARTED, then the manager has to start, and its status only lands in userProfileManagerState after a post to the handler. A screen that binds its observer and asks for details straight away therefore probably finds the field still at STOPPED or STARTING. The factory builds one UserProfile and hands it out through getUserProfile, so each user of that object would otherwise need its own retry logic.

The object already knows enough to tell the two situations apart. When didBindAuthentication is true and generalState is STARTING or STARTED, a manager that is not STARTED is still expected to get there. When authentication is unbound, STOPPED or STOPPING, nothing justifies a wait, and the immediate error remains the right answer. I use exactly that condition and leave the path for an already STARTED manager as it is.

I considered making the wait depend on the manager reporting STARTING, which would be narrower. It would miss the whole authentication stage, and also the interval between asking the manager to start and its first status being handled, which is where an early request most likely falls. Exposing the state so that callers can retry would push the same work onto every caller, so I reject that too.

One boolean is enough to remember a waiting request. Replies are not addressed to whoever asked: didGetUserProfileDetails delivers the same details and error to all observers. Sending the manager three identical requests because three were made during startup would only repeat the same broadcast. The visible consequence is that several requests made during the wait produce one reply instead of one each, and I want that stated in the method's comment.

Threading needs some care. The state fields are updated in runnables on the handler, while requestUserProfileDetails can be called from wherever the caller happens to be. If the flag were set directly, a STARTED status could be handled between the state check and the assignment, and the request would sit there with nothing left to release it. So the waiting request is recorded in a posted runnable, which then immediately decides what to do with it. If the manager has become STARTED in the meantime, it goes out; if startup has ended, it fails.

Three things can end the wait. An error coming from authentication or the manager fails the request with that same error, which says more than a generic state message. A STARTED manager that is not already being stopped receives the request. Losing the expectation of a start, for instance when authentication drops to STOPPED without an error before it has reached STARTED, produces the usual wrong-state error. The check on didStopManager covers a late STARTED status from a manager that has already been told to stop, since a request sent there could easily go unanswered.

Ordering relative to model.update matters. I settle the waiting request before calling it, in both the authentication and the manager callback. The model probably reacts to an error by calling stopping(), and stopping() also has to fail a waiting request so it cannot leak into a later start. If the model went first, observers would see the generic message from stopping() rather than the real cause. Settling first is also safe when authentication has just become STARTED, because the condition for expecting a start already accepts that state without relying on what the model does next.

Take a request made with authentication bound, generalState STARTING and userProfileManagerState STOPPED. Under the present lines observers receive null details and "model state not started exception, current state is STOPPED". Under the new lines nothing is delivered yet. Authentication becoming STARTED without an error keeps the request waiting, a manager status of STARTING keeps it waiting, and a manager status of STARTED without an error sends one request to the manager, whose reply then travels the usual route.

For the second example, the same request is waiting when the manager reports STOPPED together with an error. The wrapped error reaches observers with null details and the flag is cleared, so a later start does not send an old request. By contrast, a request made while didBindAuthentication is false and the manager is STOPPED gets the same message as today, through the same call.

One case deserves checking against the model: the manager reporting STOPPED with no error while authentication stays bound and STARTED. I keep the request waiting there, because that is also what a quick rebind looks like when the previous stop completes, and the model probably calls starting() again after the update. If it does not, the wait lasts until a later error, an authentication change away from starting, or stopping(). I prefer that to failing every request that overlaps with a restart.

Tests should pin down that a request during authentication startup gives no immediate reply and reaches the manager exactly once after STARTED, and that two requests during the wait still lead to one manager call. They should also check that an error status delivers that error once, that stopping() answers a waiting request and leaves nothing for the next cycle, and that an unbound request still fails straight away. Draining the main looper between steps is necessary, since both recording the request and delivering the reply are posted.

@@ -6,6 +6,8 @@
  * that token. stopping() stops the manager and unbinds. Callbacks from the manager and from
  * authentication are posted to the main looper, where they update the shared state fields and call
  * model.update with any error, and profile-detail replies reach each observer the model holds.
+ * A details request made during startup waits until the manager is STARTED, or is answered with an
+ * error when startup fails or is stopped.
  */
 package com.galvemex.distancesupport.model.profile;
 
@@ -66,6 +68,12 @@
      * before each new bind.
      */
     private boolean authenticationStateLocked;
+    /**
+     * Set while a details request waits for the manager to start. One flag covers any number of
+     * requests, because a reply goes to every observer anyway. Only touched on the main thread by
+     * the posted callbacks and by stopping().
+     */
+    private boolean detailsRequestPending;
 
     public UserProfile(final UserProfileManager userProfileManager,
                        Authentication authentication, Configuration configuration) {
@@ -154,6 +162,8 @@
             // with a STOPPED manager.
             didBindAuthentication = authentication.unbindObserver(this);
         }
+        // A request still waiting here is answered now, so that it is not sent by a later start.
+        settlePendingDetailsRequest(createWrongStateErrorMsg());
     }
 
     @Override
@@ -225,7 +235,11 @@
                         Log.w(TAG, "Authentication not bound");
                         return;
                     }
-                    model.update(setAuthenticationState(authenticationState, authenticationToken, error));
+                    IxsaRiaError ixsaRiaError = setAuthenticationState(authenticationState, authenticationToken, error);
+                    // Settled before the model reacts, so a waiting request is answered with this
+                    // error and not with the general one from stopping().
+                    settlePendingDetailsRequest(ixsaRiaError);
+                    model.update(ixsaRiaError);
                 }
             });
         }
@@ -302,19 +316,65 @@
                         ixsaRiaError = new IxsaRiaError("Invalid case reached for GeneralStatus: " + generalStatus.getState());
                         break;
                 }
+                // Sends a waiting details request once the manager is STARTED, or fails it with
+                // the error of this status.
+                settlePendingDetailsRequest(ixsaRiaError);
                 // Called for every status, with null when nothing went wrong.
                 model.update(ixsaRiaError);
             }
         });
     }
 
+    /**
+     * Asks for the profile details; the reply reaches every observer through
+     * didGetUserProfileDetails. A request made during startup waits for the manager, and several
+     * waiting requests are sent as one.
+     */
     public void requestUserProfileDetails() {
-        // When the manager is not STARTED, the error goes through didGetUserProfileDetails with
-        // null details, so observers still get their reply asynchronously on the main thread.
-        if (userProfileManagerState != GeneralState.STARTED) {
+        if (userProfileManagerState == GeneralState.STARTED) {
+            userProfileManager.requestUserProfileDetails();
+        } else if (isStartExpected()) {
+            // Recorded on the main thread, where the states change, and settled at once in case
+            // the manager started or startup ended between the post and the run.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detailsRequestPending = true;
+                    settlePendingDetailsRequest(null);
+                }
+            });
+        } else {
+            // With no start under way, the error goes through didGetUserProfileDetails with null
+            // details, so observers still get their reply asynchronously on the main thread.
             didGetUserProfileDetails(null, createWrongStateErrorMsg());
-        } else {
+        }
+    }
+
+    /**
+     * True while authentication is bound and STARTING or STARTED, so that a manager which is not
+     * STARTED yet is still expected to start.
+     */
+    private boolean isStartExpected() {
+        return didBindAuthentication && (generalState == GeneralState.STARTING || generalState == GeneralState.STARTED);
+    }
+
+    /**
+     * Sends or fails a waiting details request, or leaves it waiting while a start is still
+     * expected. A given error always fails it.
+     */
+    private void settlePendingDetailsRequest(final IxsaRiaError error) {
+        if (!detailsRequestPending) {
+            return;
+        }
+        if (error != null) {
+            detailsRequestPending = false;
+            didGetUserProfileDetails(null, error);
+        } else if (userProfileManagerState == GeneralState.STARTED && !didStopManager) {
+            detailsRequestPending = false;
             userProfileManager.requestUserProfileDetails();
+        } else if (!isStartExpected()) {
+            detailsRequestPending = false;
+            didGetUserProfileDetails(null, createWrongStateErrorMsg());
         }
     }
 
